When the join request on the name step gets no answer, or fails for a reason that is not about the account, the view model only reports the failure. It keeps nothing that would let the screen send the same join again, so the screen has to go back to its input field and submit from scratch. The screen should be able to ask whether the last join can be repeated, and repeat it with the same name. This must not be offered when the account already exists, when the customer has been reset, or once joining has succeeded.

The name step has one way in, submitName. It stores the listener, validates the name, writes it to the current customer and hands that customer to customerRepo.join. After that the name is gone as far as the view model is concerned. SubmitCallback is built without arguments inside the ResultCallback lambda, so by the time a result arrives it has no idea which name it belongs to.

Every non-success branch of onResult sends an Error event and calls shouldFinishListener(false). The Boolean is the same for a lost connection and for an address that is already registered, so a screen that wants to offer another attempt has to guess from a string resource whether one makes sense. That judgement belongs here, because onResult is where the result is read in detail.

Not every failure deserves a second attempt. A null result means no usable answer came back, so the same request may well work next time. A failure without an account id and with some code other than "AccountAlreadyExists" is similar. The already-registered answer will probably repeat itself, and a result that carries an account id while failing leads to the current customer being reset, so sending it again would submit an emptied customer. A result that is neither null nor a failure is either complete or lacks an account id, and neither should be repeated.

I put that rule in a small function of SubmitCallback and run it at the top of onResult, before the when. Running it first matters because observers of events and the listener may react at once, and canRetry has to be right when they ask. The alternative is to set or clear the state inside each branch, but that spreads one decision over four places and makes it easy to miss one when a branch is added.

The check for "AccountAlreadyExists" is then needed twice, once for the retry rule and once for choosing the message. I move the existing condition unchanged into isAccountTaken and call it from both, so the two cannot drift apart. The message and the listener call that follow it stay as they are.

For the screen I add a canRetry property and a retrySubmit function. retrySubmit takes a listener with the same empty default as submitName, because this view model is obtained from the activity and can outlive the fragment that made the first attempt; reusing the stored listener could call into a screen that is gone. It returns false when there is nothing to repeat, and in that case the listener is not called, which the comment has to say. I considered a new event for this, but JoinNameEvent is a type of its own, and a property is enough for a screen that is already handling the Error event.

retrySubmit goes through submitName instead of calling the repository itself. The name is validated again, the InvalidName(false) event goes out again and the customer is fetched afresh, so there is still only one path to the join. submitName withdraws any earlier offer as its first step after storing the listener. Two quick taps on a retry button therefore produce one join: the first call takes the name and clears it, and the second finds null and returns false.

Overlapping joins need some care, since nothing in submitName prevents a second call while the first is running. If an older join fails late, it must not put its own name up for retry over the newer one. I keep a reference to the newest callback and let only that one make an offer. Creating the callback before the join, with the name as a constructor argument, gives both the identity and the right name. The parameter has a null default, so a plain SubmitCallback() in Kotlin still compiles.

Withdrawing clears that reference as well as the name. If an older join succeeds or resets the customer while a newer one is running, a later failure of the newer one should not offer to repeat it against a customer that has changed underneath. An invalid name also withdraws the offer, because the user has moved on from the earlier entry.

Take the name "Sam" and a null result. Today the listener gets false and the view model holds nothing to repeat. With the new code the listener still gets false, but canRetry is true, and retrySubmit() returns true and joins again with "Sam" and the current sourceId. Now take "Sam" and a failure with the code "AccountAlreadyExists" and no account id. The screen sees the same err_change_email_already_exists message as before, canRetry is false, and retrySubmit() returns false without touching the repository.

The fragment calls submitName with the trimmed input and its own callback, and that call keeps compiling and gets the same events and listener calls. It gains nothing until it asks for canRetry. The new fields are plain variables, which is fine if results are delivered on the main thread; that is probably so, since the callback already reads sourceId and the listener without any synchronisation, but it still has to be checked.

A test should cover a null result followed by retrySubmit and assert that the repository receives a second join with the same name. It should also pin that canRetry is false after the already-registered code, after a failure with an account id, after success and while a retry is running. The overlapping case deserves its own test: submit two names, fail the first, and check that nothing is offered; then fail the second and check that its name is the one sent.

@@ -3,7 +3,8 @@
  * links, checks the entered name and submits the current customer to the repository. Outcomes
  * reach the screen as events on events. The listener passed to submitName is kept in
  * shouldFinishListener so SubmitCallback can report failures after the join returns. readIntent
- * should run before submitName so that sourceId is set.
+ * should run before submitName so that sourceId is set. When a join fails in a way that the same
+ * request may get past, its name is kept: canRetry is then true and retrySubmit sends it again.
  */
 package com.brabelio.material.viewmodel
 
@@ -41,6 +42,20 @@
     private var showToast: Boolean = false
     private lateinit var shouldFinishListener: (Boolean) -> Unit
 
+    // Name of the last join while sending it again makes sense, otherwise null.
+    private var retryName: String? = null
+
+    // Callback of the newest join. Only this one may put its name up for retry, so a late failure
+    // of an earlier join cannot replace what the user entered since.
+    private var latestSubmit: SubmitCallback? = null
+
+    /**
+     * True when the last join failed but may succeed if sent again with retrySubmit. It is already
+     * up to date when the Error event is sent and when the listener is called.
+     */
+    val canRetry: Boolean
+        get() = retryName != null
+
     /**
      * Applies the click listeners for each terms link in the given message.
      */
@@ -78,6 +93,8 @@
         // Stored before validation because SubmitCallback runs later and calls this same listener;
         // SubmitCallback relies on it having been set.
         this.shouldFinishListener = listener
+        // A new entry, valid or not, replaces whatever could be retried before.
+        withdrawRetry()
         if (!this.isValidName(name)) {
             events.send(JoinNameEvent.InvalidName(true))
             listener(false)
@@ -89,18 +106,59 @@
 
         val customer = customerController.currentCustomer()
         customer.updateName(name)
-        customerRepo.join(customer, sourceId?.value() ?: "", ResultCallback { SubmitCallback().onResult(it) })
+        val callback = SubmitCallback(name)
+        latestSubmit = callback
+        customerRepo.join(customer, sourceId?.value() ?: "", ResultCallback { callback.onResult(it) })
+    }
+
+    /**
+     * Sends the last failed join again with the same name. Returns false, without calling the
+     * listener, when there is nothing to retry.
+     */
+    fun retrySubmit(listener: (Boolean) -> Unit = {}): Boolean {
+        val name = retryName ?: return false
+        // submitName clears retryName, so a second call while this join runs returns false.
+        submitName(name, listener)
+        return true
     }
 
     fun isValidName(name: String): Boolean = InputValidator.isValidName(name)
 
-    inner class SubmitCallback : ResultListener<CustomerResult> {
+    // Also forgets the newest callback, so that a join still running cannot offer a retry later.
+    private fun withdrawRetry() {
+        retryName = null
+        latestSubmit = null
+    }
+
+    inner class SubmitCallback(private val name: String? = null) : ResultListener<CustomerResult> {
+
+        private fun updateRetry(results: CustomerResult?) {
+            if (!isWorthRetrying(results)) {
+                withdrawRetry()
+            } else if (latestSubmit === this) {
+                retryName = name
+            }
+        }
+
+        // A failure with an account id resets the current customer, so there is nothing left to
+        // send again. A result that is not a failure is never repeated.
+        private fun isWorthRetrying(results: CustomerResult?): Boolean = when {
+            results == null -> true
+            !results.isFailure() -> false
+            TextUtil.isSet(results.accountId()) -> false
+            else -> !isAccountTaken(results)
+        }
+
+        private fun isAccountTaken(results: CustomerResult): Boolean =
+            results.error()?.code() != null && "AccountAlreadyExists" == results.error()?.code()
 
         // Branches are checked in order: a null result, then a reported failure, then a missing
         // account id, then success. Every non-success branch sends an Error event with a string
         // resource and calls shouldFinishListener(false). The success branch reports through the
         // Joined event and does not call the listener.
         override fun onResult(results: CustomerResult?) {
+            // Done first, so that canRetry is right for whoever reacts to the events below.
+            updateRetry(results)
             when {
                 // Failure
                 results == null ->  {
@@ -115,7 +173,7 @@
                         shouldFinishListener(false)
                     }
 
-                    if (results.error()?.code() != null && "AccountAlreadyExists" == results.error()?.code()) {
+                    if (isAccountTaken(results)) {
                         // Email is already in use
                         events.send(JoinNameEvent.Error(R.string.err_change_email_already_exists))
                         shouldFinishListener(false)
